A dispatch record keeps its state in flags and times that are set one by one. Marking it canceled leaves the cancel time empty and the record still open, and marking it timed out does not close it, so every caller must remember the full combination. Nor can the record say whether it can still be grabbed, or for how long. I want it to start its validity period, be canceled, be timed out and answer those two questions itself, for a moment the caller supplies. An already closed record must refuse cancel and timeout unchanged. Existing accessors and stored fields stay as they are.

The state of a dispatch is spread over three flags and three times, and each setter touches exactly one of them. setCanceled assigns isCanceled, setTimeout assigns isTimeout, setClosed assigns isClosed, and nothing ties them together. The header comment even admits it: setting a flag does not set its time, so callers set both. That puts the rules of the record into whichever service happens to hold it.

The rules themselves are real. A canceled dispatch is expected to be closed as well and to carry a cancel time, and the grab path only looks at the timeout flag once it has found the record closed. So a record with isTimeout true and isClosed false is a half state: it is overdue by its own flag, yet a check on isClosed alone lets it through.

Take a concrete case. A fresh record has all three flags false and cancelTime null. Calling setCanceled(true) today gives isCanceled true, isClosed false and cancelTime null. That record says it is canceled, cannot say when, and still looks open. Only two further calls repair it, and nothing reminds the caller to make them. With cancel(now) one call gives isCanceled true, isClosed true and cancelTime equal to now.

I could make setCanceled and setTimeout do the extra work, but that is the wrong place. Spring Data or a JSON mapper may use setters to fill an object from stored or received data, and a setter that closes the record or stamps a time as a side effect would then overwrite what was read. Callers that already set each field themselves would also get different results. The setters therefore stay plain, and the combined steps become separate methods named after what happens to the dispatch.

The other tempting route is a single status enum in place of the flags. It would rule out the half states altogether, but the flags are stored keys, and the grab update already filters on isClosed and invalidTime in the database. Replacing them means migrating data and queries for a gain that a few methods mostly deliver. I add no field at all, so a stored document keeps exactly the keys it has now.

Starting the period is the first step to gather up. The service currently sets the dispatch time and then works out the end from it by adding the valid seconds times 1000. dispatchAt(now, validSeconds) does the same arithmetic in one place. With now at 1,000,000 milliseconds and 90 seconds, dispatchTime is 1,000,000 and invalidTime is 1,090,000. It leaves the flags alone on purpose: whether a closed dispatch may be opened again is a business decision, and a method about times should not make it silently.

For the question of whether a record is still open, the boundary matters. The grab update asks for invalidTime greater than now, so the moment invalidTime itself is already too late. isOpenAt uses invalidTime.after(now), which is the same strict comparison. For the example, 1,089,999 is open and 1,090,000 is not. If I allowed equality here, the record would promise a grab that the database then refuses.

expire has to be the exact counterpart of that. It returns false while invalidTime is after now, and otherwise sets isTimeout and isClosed together and returns true. At 1,089,999 it changes nothing; at 1,090,000 it closes the record as timed out. No instant is left at which an unclosed record with a deadline is neither open nor ready to expire, which is what a periodic sweep would need.

A missing invalidTime needs a decision, since the field has no initial value. A record without one was never given a period, so isOpenAt says false, in line with a greater-than query that a missing date does not satisfy. expire also says false, because there is no deadline that could have passed. Such a record can still be canceled, which seems right for something that was created but never sent out.

Both cancel and expire refuse a record that is already closed, and they report it through their boolean result instead of throwing. Closed is the common end state, whatever led there. Without that check, canceling twice would move cancelTime to the second moment, and a sweep arriving late could mark a grabbed dispatch as timed out. With it, the first ending wins, and the caller can tell whether its request had any effect. An overdue record that nobody has expired yet may still be canceled; cancelTime then simply lies after invalidTime.

remainingSeconds gives the countdown. The service computes it today as the difference to the current clock divided by 1000 and never below zero. I keep the truncating division, so at 1,060,500 the example has 29,500 milliseconds left and the answer is 29. In the last second the answer is 0 while isOpenAt is still true, so the comment says that zero is not proof of closing. A closed record answers 0 whatever its invalidTime, because a countdown on a canceled dispatch would mislead.

Every one of these methods takes the moment as an argument and none reads the clock. One reason is consistency: a caller can use the same instant for the check, the change and the database query. The other is that the record is also returned by an exported service, and a method with a parameter is not taken for a bean property, so isOpenAt should not turn up as an extra value in a serialized record. For the same reason the countdown is not a getter without arguments.

What this does not do is guard against concurrent use. The methods change the object in memory, and two servers can each hold their own copy, so the conditional update in the grab path remains the thing that decides who wins. The brokers in the record also have their own over mark, which services set on them; I leave that to the services and say so in the comments, because a cancel that seemed to finish the brokers as well would invite a gap. Moving the services over to the new methods is separate work.

A test should fix the boundary with invalidTime one millisecond after now, equal to now and one millisecond before it, checking isOpenAt and expire together. It should then cancel a record and assert both flags and the time, cancel again with a later moment and assert false and the first time, and try to expire the canceled record and find isTimeout still false. A record without invalidTime should be neither open nor expirable, with 0 seconds left, and setCanceled(true) alone should still leave isClosed and cancelTime untouched.

@@ -3,7 +3,9 @@
  * DispatchRecord, with the brokers embedded as a list of DispatchedBroker. The unique index on
  * preferenceId allows at most one record per preference id once the index exists. Three flags say
  * whether the dispatch was closed, timed out or canceled, and invalidTime and cancelTime hold the
- * matching moments; setting a flag does not set its time, so callers set both.
+ * matching moments. The setters change one field each, so setting a flag does not set its time;
+ * dispatchAt, cancel and expire change the fields that belong together in one call. They work on
+ * this object only, and the caller saves the result.
  */
 package com.obneria.nkber.match.model.entity;
 
@@ -42,6 +44,10 @@
      */
     private boolean isClosed = false; //是否关闭了
     private boolean isTimeout = false; //是否过期
+    /**
+     * The first moment at which the dispatch can no longer be grabbed; null as long as no validity
+     * period was set.
+     */
     private Date invalidTime;
     private boolean isCanceled = false; //是否被取消了
     private Date cancelTime;
@@ -86,6 +92,18 @@
         this.dispatchTime = dispatchTime;
     }
 
+    /**
+     * Starts the validity period: now becomes the dispatch time and the invalid time lies
+     * validSeconds after it. The flags stay as they are, so this does not reopen a closed record.
+     *
+     * @param now          the moment of the dispatch
+     * @param validSeconds how long the dispatch can be grabbed, in seconds
+     */
+    public void dispatchAt(Date now, long validSeconds) {
+        dispatchTime = now;
+        invalidTime = new Date(now.getTime() + validSeconds * 1000L);
+    }
+
     public Long getDemandId() {
         return demandId;
     }
@@ -102,6 +120,17 @@
         isClosed = closed;
     }
 
+    /**
+     * Tells whether the dispatch can be grabbed at the given moment. The invalid time itself is
+     * already too late, and a record without an invalid time is never open.
+     *
+     * @param now the moment to check
+     * @return true if the record is not closed and its invalid time lies after now
+     */
+    public boolean isOpenAt(Date now) {
+        return !isClosed && invalidTime != null && invalidTime.after(now);
+    }
+
     public boolean isTimeout() {
         return isTimeout;
     }
@@ -110,6 +139,23 @@
         isTimeout = timeout;
     }
 
+    /**
+     * Closes the dispatch as timed out if its invalid time has been reached. A record that is
+     * already closed, still valid or without an invalid time is left unchanged. The brokers are
+     * not touched.
+     *
+     * @param now the moment to compare with the invalid time
+     * @return true if this call closed the record
+     */
+    public boolean expire(Date now) {
+        if (isClosed || invalidTime == null || invalidTime.after(now)) {
+            return false;
+        }
+        isTimeout = true;
+        isClosed = true;
+        return true;
+    }
+
     public boolean isCanceled() {
         return isCanceled;
     }
@@ -118,12 +164,44 @@
         isCanceled = canceled;
     }
 
+    /**
+     * Cancels the dispatch: marks it canceled, closes it and keeps now as the cancel time. A record
+     * that is already closed is left unchanged, so the first cancel time is kept. The brokers are
+     * not touched.
+     *
+     * @param now the moment of the cancellation
+     * @return true if this call closed the record
+     */
+    public boolean cancel(Date now) {
+        if (isClosed) {
+            return false;
+        }
+        isCanceled = true;
+        isClosed = true;
+        cancelTime = now;
+        return true;
+    }
+
     public Date getInvalidTime() {
         return invalidTime;
     }
 
     public void setInvalidTime(Date invalidTime) {
         this.invalidTime = invalidTime;
+    }
+
+    /**
+     * Gives the whole seconds left in which the dispatch can be grabbed. Parts of a second are cut
+     * off, so the result is 0 during the last second although the record is still open.
+     *
+     * @param now the moment to count from
+     * @return the seconds left, or 0 if the record is not open at that moment
+     */
+    public long remainingSeconds(Date now) {
+        if (!isOpenAt(now)) {
+            return 0;
+        }
+        return (invalidTime.getTime() - now.getTime()) / 1000L;
     }
 
     public Date getCancelTime() {
